In the friends test, each of the three searches spells out the same routine: submit a query, wait 1500 ms, then fetch the result list. Only the first explains the wait. The two helpers that find a page of the friends screen also repeat one loop, differing only in the page class and failure text. Changing how a search settles or how pages are found means several matching changes, and a missed one can make the test flaky. State each routine once, keeping every query, wait, check and failure message as it is.

The test runs three searches on the friends screen, and each goes through the same sequence: `search.setQuery` with submit set to true, `AppLaunch.idleFor(1500)`, and then `searchList(friends)` to get the `RecyclerView` holding the results. The first search carries a comment saying that the wait gives the request time to return and the results time to bind. The second and third have the bare number. Someone tuning the wait has to find all three, and only one of them says what it is for.

The second repetition is in the helpers. `friendPage` and `searchList` both walk `friends.getChildFragmentManager().getFragments()`, compare each child against one class, and throw an `AssertionError` if nothing matches. They differ in the class, in the words of the message and in what they do with the match. The reason for looking among child fragments, that the pager holds its pages there, is written only in `friendPage`, although it applies equally to the search page.

I want one helper that performs a search and hands back the list, and beneath it one that finds a page by class. Each search in the test then becomes a single call with its query, which reads closer to what the scenario is about. `searchList` has no purpose apart from following a submitted query, since all three searches use it that way, so its content can move into the search helper. Keeping it as a separate layer would leave room for reading the list without having waited.

The search helper takes the `SearchView` as a parameter. It could look the view up from `friends` each time, but the test already holds it in order to tap its text field before the first query. Passing that same object keeps the interaction exactly as it is today. The tap stays in the test, because it happens once, before the first query, and moving it into the helper would add a tap to the later two searches.

For the page lookup I return a plain `Fragment` and leave the binding to the callers. A generic method returning the binding would look neater, but it would depend on the type bounds of `Ui.binding`, which I would have to check. With a `Fragment` in hand, `friendPage` can return `Ui.binding` of it as it does now, and the search helper can apply the same cast to `FragmentFriendSearchListBinding`. The class parameter is a `Class<?>`, and `isInstance` gives the same answer as `instanceof`, including for subclasses and for null.

Take a child list whose first entry is a `FriendListFragment` and whose second is an `app.alert.FragmentTarget`. Today `searchList` skips the first, matches the second and returns its `friendsList`. The new lookup, given `app.alert.FragmentTarget.class`, skips and matches the same entries, and the caller reads `friendsList` from the same binding. If the child list holds only the `FriendListFragment`, today's failure is "no search page". The new text is assembled from "no ", the name "search" and " page", which gives the identical message. Passing "friend list" likewise yields "no friend list page".

Order matters in one respect: the page must be looked up after the wait, not before it, in case the pager or the results cause fragments to change while the looper runs. The helper submits, waits, then looks up, as the present lines do. In the third search the returned list is kept in `ebners`, because the lambdas that wait for rows to disappear capture it. That variable must stay assigned exactly once, and it does. The first search's `found` is used for one row lookup only, so the call can go straight into `Ui.row`.

No new test is needed, since this is the test itself and its assertions are what guard the restructuring. The row lookups, the visibility checks, the backend status checks and the waits for departing rows all keep their present form. What I would confirm by running it is that all three searches still find their rows and that the requests list still refreshes through `friendPage`, since both paths then go through the shared lookup.

@@ -143,19 +143,13 @@
         androidx.appcompat.widget.SearchView search = friends.requireView().findViewById(R.id.friend_search_view);
         // Focuses the text field first, as a tap would, before a query is submitted.
         AppLaunch.tap(search.findViewById(androidx.appcompat.R.id.search_src_text));
-        search.setQuery("Ben", true);
-        // Gives the search request time to return and the results time to bind.
-        AppLaunch.idleFor(1500);
-        RecyclerView found = searchList(friends);
-        View benRow = Ui.row(found, "Ben Berger");
+        View benRow = Ui.row(searchFor(friends, search, "Ben"), "Ben Berger");
         assertNotNull(benRow);
         Ui.tap(benRow.findViewById(R.id.btnAddFriend));
         assertTrue(Ui.await(() -> "SENT".equals(backend.friendRequestStatus(anna, ben.userId)), 5000));
 
         // Carla is a friend already: her row offers no second request.
-        search.setQuery("Carla", true);
-        AppLaunch.idleFor(1500);
-        View carlaFound = Ui.row(searchList(friends), "Carla Cruz");
+        View carlaFound = Ui.row(searchFor(friends, search, "Carla"), "Carla Cruz");
         assertNotNull(carlaFound);
         assertEquals(View.VISIBLE, carlaFound.findViewById(R.id.layoutConcertedFriend).getVisibility());
         assertEquals(View.GONE, carlaFound.findViewById(R.id.layoutSendRequest).getVisibility());
@@ -164,9 +158,7 @@
 
         // The Ebners: Eva's request is accepted and Emil's declined in the search; each leaves the
         // list, and Elke, who asked nothing, is offered a request in the row they left.
-        search.setQuery("Ebner", true);
-        AppLaunch.idleFor(1500);
-        RecyclerView ebners = searchList(friends);
+        RecyclerView ebners = searchFor(friends, search, "Ebner");
         Ui.tapOnPhone(Ui.row(ebners, "Eva Ebner").findViewById(R.id.btnAccept));
         // Answering a request in the search removes its row, so each row is looked up fresh.
         assertTrue("Eva leaves the list", Ui.await(() -> Ui.row(ebners, "Eva Ebner") == null, 5000));
@@ -192,27 +184,32 @@
     }
 
     private static app.databinding.FragmentFriendListBinding friendPage(Fragment friends) {
-        // Searches the child fragments because the pager holds its pages there; fails the test if
-        // none matches.
+        return Ui.binding(page(friends, at.dalvinix.ui.FriendListFragment.class, "friend list"));
+    }
+
+    private static RecyclerView friendList(Fragment friends) {
+        return friendPage(friends).recyclerView;
+    }
+
+    /** Submits a query in the search view, waits for the results and returns the list they are in. */
+    private static RecyclerView searchFor(Fragment friends, androidx.appcompat.widget.SearchView search,
+            String query) {
+        search.setQuery(query, true);
+        // Gives the search request time to return and the results time to bind.
+        AppLaunch.idleFor(1500);
+        // The search page is the child fragment of class FragmentTarget.
+        Fragment results = page(friends, app.alert.FragmentTarget.class, "search");
+        return ((app.databinding.FragmentFriendSearchListBinding) Ui.binding(results)).friendsList;
+    }
+
+    /** The friends screen's page of the given class; fails the test, by the page's name, if none matches. */
+    private static Fragment page(Fragment friends, Class<?> type, String name) {
+        // Searches the child fragments because the pager holds its pages there.
         for (Fragment page : friends.getChildFragmentManager().getFragments()) {
-            if (page instanceof at.dalvinix.ui.FriendListFragment) {
-                return Ui.binding(page);
+            if (type.isInstance(page)) {
+                return page;
             }
         }
-        throw new AssertionError("no friend list page");
-    }
-
-    private static RecyclerView friendList(Fragment friends) {
-        return friendPage(friends).recyclerView;
-    }
-
-    private static RecyclerView searchList(Fragment friends) {
-        for (Fragment page : friends.getChildFragmentManager().getFragments()) {
-            // The search page is the child fragment of class FragmentTarget.
-            if (page instanceof app.alert.FragmentTarget) {
-                return ((app.databinding.FragmentFriendSearchListBinding) Ui.binding(page)).friendsList;
-            }
-        }
-        throw new AssertionError("no search page");
+        throw new AssertionError("no " + name + " page");
     }
 }
